Meter draws only a coloured bar, so a user has to guess the amount from the length of the fill, and nothing says what the bar measures. Let a caller optionally give a Meter a caption, shown above the bar together with the filled percentage. The number must agree with the bar, including for out-of-range fractions. Meters without a caption must look as they do now.

Meter today is a track Box with a second Box inside it, whose width is the clamped fraction of the track. It contains no Text at all, so the only information it gives is the length of the fill. A fraction of 0.4 and one of 0.45 are hard to tell apart on a bar 8 dp high. A screen that wants a caption and a number has to lay them out itself, and it must also repeat the clamping, otherwise a fraction of 1.4 would be captioned 140% beside a bar that is simply full.

I therefore want the caption and the percentage to live in Meter, behind an optional label parameter that defaults to null. Placing it last keeps calls that pass only fraction and color valid. The clamped value is computed once and used for both the number and the fill, so the two cannot disagree about range. The bar itself moves unchanged into a private MeterBar, which both cases call. Without a label, Meter emits just that bar, with no extra Column around it, so existing layouts keep the same single child. I prefer this to a ready-made percentage string passed by the caller, because that would bring back the duplicated clamping.

With the present lines, Meter(0.4f, color) draws a bar filled to 40 percent and no text, and it still does so afterwards. With a label of "Saved", the same fraction gives a line with "Saved" at the start and "40%" at the end, above the same bar. For 1.4 the present code draws a full bar, and the labelled form adds "100%". For -0.2 the bar is empty and the number is "0%".

The percentage is rounded to the nearest whole number, so 0.996 reads "100%" while the fill is a hair short of the end. I accept that for a caption, since truncation could show one percent too little when a float product lands just under a whole number. A NaN fraction passes through coerceIn unchanged, and roundToInt throws on it, so a caller that divides by a total still has to handle a zero total before asking for a labelled Meter. The number uses Western digits in both languages. If the Arabic screens are meant to show Arabic-Indic digits, that still has to be checked. The label gets a weight of 1, so a long caption wraps in the remaining width instead of pushing the number out, and the row follows the layout direction by itself.

A Compose test should pin down that a Meter without a label shows no text, that 0.4 with a label shows both the caption and "40%", and that 1.4 and -0.2 show "100%" and "0%". The rounding deserves one case as well, for example 0.126 giving "13%".

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import sa.braritra.portal.R
 
 /** [ar] when the app shows Arabic, else [en]; each falls back to the other when missing. */
@@ -128,13 +129,36 @@
     )
 }
 
-/** A bar filled to [fraction] (0..1). */
-@Composable
-fun Meter(fraction: Float, color: Color) {
+/**
+ * A bar filled to [fraction] (0..1). When [label] is given, a line above the bar shows it together
+ * with the filled percentage.
+ */
+@Composable
+fun Meter(fraction: Float, color: Color, label: String? = null) {
+    // The fraction is clamped, so 1.4 draws a full bar and -0.2 an empty one. The percentage uses
+    // the clamped value too, so it reads 100% and 0% for these.
+    val filled = fraction.coerceIn(0f, 1f)
+    if (label == null) {
+        MeterBar(filled, color)
+    } else {
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The label takes the width that the percentage leaves, so a long label wraps and
+                // does not push the number out.
+                Text(label, color = Jar.ink, fontSize = 13.sp, modifier = Modifier.weight(1f).padding(end = 8.dp))
+                Text("${(filled * 100).roundToInt()}%", color = Jar.muted, fontSize = 12.sp)
+            }
+            MeterBar(filled, color)
+        }
+    }
+}
+
+/** The track and fill of a [Meter]; [filled] is already within 0..1. */
+@Composable
+private fun MeterBar(filled: Float, color: Color) {
     // The track always fills the width, and the inner box fills the given fraction of it.
     Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(Jar.field)) {
-        // The fraction is clamped, so 1.4 draws a full bar and -0.2 an empty one.
-        Box(Modifier.fillMaxWidth(fraction.coerceIn(0f, 1f)).height(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
+        Box(Modifier.fillMaxWidth(filled).height(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
     }
 }
 
